The code that turns link definitions into labels, URLs and titles repeats itself. Finding a child node by type is written out three times, slicing a node's text out of the source twice, and the title unquoting repeats the same length check and substring for each delimiter pair. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Results must stay exactly the same: the first definition of a label wins, and mismatched or lone title delimiters are left alone.

The code here does three small jobs, and each is spelled out more often than necessary. `build`, the URL lookup and the title lookup in `linkDestinationOf` each run `node.children.firstOrNull` with their own type comparison. `linkLabelOf` slices the source with `startOffset` and `endOffset`, and the local `textOf` in `linkDestinationOf` does the same slice again. `unquoteTitle` has three branches that differ only in which characters they compare, while the `raw.length >= 2` guard and the `substring(1, raw.length - 1)` are copied in each.

None of this is wrong today, so the aim is purely to have one statement of each rule. I want a file-private helper that returns the first direct child matching any of the given types, and another that returns the source text a node covers. The child helper needs to accept several types, because a title may appear as `MarkdownElementTypes.LINK_TITLE` or as `MarkdownTokenTypes.LINK_TITLE`. Searching for one type and then falling back to the other would be subtly different: if both kinds were present, the present code takes whichever child comes first, and a fallback would take the preferred type instead. A single pass with `it.type in types` keeps the positional rule. It also requires an import of `IElementType` for the parameter.

For the title delimiters, the URL line already shows the right tool: `removeSurrounding("<", ">")`. The standard library function removes the prefix and suffix only when both are present and the string is long enough to hold both, which is exactly the condition each branch of `unquoteTitle` writes by hand. I still need to choose the pair by the opening character. Chaining three `removeSurrounding` calls would be shorter, but it could strip several nested pairs, and the comment above the function promises that only one matching pair goes.

Some values make this concrete. For the raw title `(hi)`, the present third branch returns `hi`; the new code selects the parenthesis pair and also returns `hi`. For `('hi')` the present code returns `'hi'` with the inner quotes kept, and selecting on the first character gives `'hi'` as well, whereas a chain that handled parentheses before single quotes would give `hi`. For the mismatched `"x'`, no present branch matches, so it comes back whole; under the new lines the double-quote pair is selected, the suffix does not match, and the string is again returned whole.

The short inputs deserve the same care. A lone `"` has length 1, so the present guard rejects it, and `removeSurrounding` rejects it too because prefix and suffix together need two characters. An empty string must not throw, which is why I select with `firstOrNull()` rather than `first()`: the null falls through to the `else` branch. The string `""` has length 2 and becomes empty in both versions.

In `build`, the check for an existing key followed by an assignment is the insert-if-missing idiom, so `getOrPut` expresses it directly. Its lambda runs only when the label is missing, so a repeated definition still does not compute a destination. With `[a]: /one` followed by `[a]: /two`, the map keeps the destination of the first in both versions, and because the map is still a `LinkedHashMap`, insertion order is kept. The value type `LinkDestination` is non-null, so an existing entry can never be mistaken for a missing one. The null check on `label` has to stay.

One tempting simplification I leave out is using `removeSurrounding("[", "]")` in `linkLabelOf`. The present `removePrefix` and `removeSuffix` act independently, so `[a` becomes `a`; the paired form would return `[a`. That input is probably rare for a parsed label node, but this is not the place to alter it.

`DefaultMarkdownStreamDocument` calls `LinkIndex.build(source, root)`, and that signature is untouched, as are those of the two internal functions. Tests should pin a repeated label keeping its first destination, a definition without a title giving a null title, and the three delimiter pairs. They should also cover a nested pair such as `('hi')`, since that is the case a later simplification would most easily break.

@@ -6,6 +6,7 @@
 
 import com.dratebex.telleny.streamrender.client.LinkDestination
 import com.dratebex.telleny.streamrender.client.LinkReferences
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.MarkdownTokenTypes
@@ -21,13 +22,12 @@
         val byLabel = LinkedHashMap<String, LinkDestination>()
         fun walk(node: ASTNode) {
             if (node.type == MarkdownElementTypes.LINK_DEFINITION) {
-                val label = node.children
-                    .firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+                val label = firstChildOf(node, MarkdownElementTypes.LINK_LABEL)
                     ?.let { LinkReferences.normalizeLabel(linkLabelOf(source, it)) }
                 // A definition with no label node is skipped. For a repeated normalized label, the
                 // earlier one in depth-first order stays, and insertion order is preserved.
-                if (label != null && !byLabel.containsKey(label)) {
-                    byLabel[label] = linkDestinationOf(source, node)
+                if (label != null) {
+                    byLabel.getOrPut(label) { linkDestinationOf(source, node) }
                 }
                 // The walk does not descend into a definition's own children.
                 return
@@ -49,21 +49,18 @@
 
 /** The raw `[...]` label text of a node, brackets stripped. */
 internal fun linkLabelOf(source: String, node: ASTNode): String =
-    source.substring(node.startOffset, node.endOffset).removePrefix("[").removeSuffix("]")
+    sourceTextOf(source, node).removePrefix("[").removeSuffix("]")
 
 /** URL + title from the node's destination and title children, already entity/escape-decoded. */
 internal fun linkDestinationOf(source: String, node: ASTNode): LinkDestination {
-    fun textOf(child: ASTNode): String = source.substring(child.startOffset, child.endOffset)
-
     // A missing destination yields an empty URL; a missing title stays null.
-    val url = node.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-        ?.let { decodeText(textOf(it).trim().removeSurrounding("<", ">")) }
+    val url = firstChildOf(node, MarkdownElementTypes.LINK_DESTINATION)
+        ?.let { decodeText(sourceTextOf(source, it).trim().removeSurrounding("<", ">")) }
         ?: ""
     // The title is matched as either an element or a token type, and the first matching child
     // wins.
-    val title = node.children
-        .firstOrNull { it.type == MarkdownElementTypes.LINK_TITLE || it.type == MarkdownTokenTypes.LINK_TITLE }
-        ?.let { decodeText(unquoteTitle(textOf(it).trim())) }
+    val title = firstChildOf(node, MarkdownElementTypes.LINK_TITLE, MarkdownTokenTypes.LINK_TITLE)
+        ?.let { decodeText(unquoteTitle(sourceTextOf(source, it).trim())) }
     return LinkDestination(url, title)
 }
 
@@ -71,9 +68,17 @@
  * Strips one matching delimiter pair only, so `(hi)` becomes `hi`, while a lone `"` or a
  * mismatched `"x'` is returned unchanged.
  */
-private fun unquoteTitle(raw: String): String = when {
-    raw.length >= 2 && raw.first() == '"' && raw.last() == '"' -> raw.substring(1, raw.length - 1)
-    raw.length >= 2 && raw.first() == '\'' && raw.last() == '\'' -> raw.substring(1, raw.length - 1)
-    raw.length >= 2 && raw.first() == '(' && raw.last() == ')' -> raw.substring(1, raw.length - 1)
+private fun unquoteTitle(raw: String): String = when (raw.firstOrNull()) {
+    '"' -> raw.removeSurrounding("\"")
+    '\'' -> raw.removeSurrounding("'")
+    '(' -> raw.removeSurrounding("(", ")")
     else -> raw
 }
+
+/** The first direct child of [node] whose type is one of [types], or null when there is none. */
+private fun firstChildOf(node: ASTNode, vararg types: IElementType): ASTNode? =
+    node.children.firstOrNull { it.type in types }
+
+/** The part of [source] that [node] covers, with any delimiters still in place. */
+private fun sourceTextOf(source: String, node: ASTNode): String =
+    source.substring(node.startOffset, node.endOffset)
